Several checks in the settings-screen test fail without saying why. If the invite dialog's code field cannot be found, the test dies with a bare null-pointer error. A layout failure never says where the title, field and 取消 button actually sit. The empty-code and binding assertions print only expected-versus-actual values. Each of these failures should state what went wrong, so it can be diagnosed without a debugger.

The invite-code part of the test looks up the dialog's input with findViewById on the title's root view, using an id from the com.bobmiyu.kjnet R class. That lookup can return null if that library's layout changes, or if the id points at another window. Today the null goes straight into RoomTestSupport.screenRect(field) for the first dialog. For the reopened dialog it goes into AppTestSupport.type. Both probably throw a NullPointerException deep inside the helpers, and nothing in it mentions the missing split_edit_text. I want an explicit check right after each lookup that names the dialog and the id. The file already uses assertTrue and does not import assertNotNull, so I write assertTrue(message, field != null). That keeps the import list untouched and the style consistent.

The layout assertion has a similar problem. When it fails, the only message is "title, code field, 取消/确定 in that order". That does not say whether the title overlaps the field or the field overlaps the buttons, or by how much. I build a string from the three screen rectangles and append it to the message. If screenRect returns an android.graphics.Rect, as the .top and .bottom fields suggest, its toString probably prints all four edges, which is what someone reading the failure needs. I do not rely on its type otherwise, only on string concatenation, so no new import is needed. For example, if the title's bottom is 300 and the field's top is 280, the old failure gives only the fixed sentence. The new one adds the printed rectangles for title, code field and 取消.

To print the 取消 rectangle, I look up that view once, before the assertion, and reuse it in the comparison. The one behavioural difference is that waitForText("取消") now runs even when the title/field comparison fails, where the && used to skip it. The 取消 button is part of the same dialog, and the test taps it later anyway, so this only adds a lookup that is expected to succeed. The comparisons themselves stay exactly the same, <= on bottom against top, so no check is loosened.

The bare assertEquals calls get messages too. The empty-code toast check now says that an empty code must be refused with a toast. The stub-store check now says which phone should be bound to which inviter, so a wrong inviterId reads as a binding failure rather than two unexplained ids. The expected values, the toast text "请输入邀请码" and inviter.userId are unchanged.

I do not touch the waitUntil label for the wrong code. Its message is a fixed string built before polling, so it cannot carry the latest toast without changing AppTestSupport, which is outside this file. The final login assertion is far from both places and already compares against MainActivity.class, so I leave it alone. The existing comments about finding the field from the title's root view, and about looking it up anew in the reopened dialog, stay true. I only add a short comment explaining why the rectangles are gathered.

@@ -69,24 +69,33 @@
         // The field is found from the title's root view, the dialog's window, by an id from
         // com.bobmiyu.kjnet's R class rather than the app's.
         View field = title.getRootView().findViewById(com.bobmiyu.kjnet.R.id.split_edit_text);
+        assertTrue("the 填写邀请码 dialog has no split_edit_text code field", field != null);
+        View cancel = RoomDialogTestSupport.waitForText("取消");
+        // The three rectangles go into the failure message so a broken layout shows where each
+        // element actually sits.
+        String layout = "title " + RoomTestSupport.screenRect(title) + ", code field " + RoomTestSupport.screenRect(field)
+                + ", 取消 " + RoomTestSupport.screenRect(cancel);
         // Each bottom must not pass the next element's top, so any overlap or reordering fails the
         // assertion.
-        assertTrue("title, code field, 取消/确定 in that order", RoomTestSupport.screenRect(title).bottom <= RoomTestSupport.screenRect(field).top
-                && RoomTestSupport.screenRect(field).bottom <= RoomTestSupport.screenRect(RoomDialogTestSupport.waitForText("取消")).top);
+        assertTrue("title, code field, 取消/确定 in that order: " + layout, RoomTestSupport.screenRect(title).bottom <= RoomTestSupport.screenRect(field).top
+                && RoomTestSupport.screenRect(field).bottom <= RoomTestSupport.screenRect(cancel).top);
         RoomDialogTestSupport.tapText("确定");
         // The empty-code toast is checked at once, while the unknown code below is awaited with
         // waitUntil because its refusal depends on the backend.
-        assertEquals("请输入邀请码", ShadowToast.getTextOfLatestToast());
+        assertEquals("an empty code must be refused with a toast", "请输入邀请码", ShadowToast.getTextOfLatestToast());
         AppTestSupport.type(field, "555555");
         RoomDialogTestSupport.tapText("确定");
         AppTestSupport.waitUntil("the wrong code refused", () -> "邀请码不存在".equals(ShadowToast.getTextOfLatestToast()));
         // The dialog is opened again and its field looked up anew before the valid code is typed.
         AppTestSupport.click(settings.findViewById(R.id.item_invite_code));
-        AppTestSupport.type(RoomDialogTestSupport.waitForText("填写邀请码").getRootView().findViewById(com.bobmiyu.kjnet.R.id.split_edit_text), code);
+        View reopenedField = RoomDialogTestSupport.waitForText("填写邀请码").getRootView().findViewById(com.bobmiyu.kjnet.R.id.split_edit_text);
+        assertTrue("the reopened 填写邀请码 dialog has no split_edit_text code field", reopenedField != null);
+        AppTestSupport.type(reopenedField, code);
         RoomDialogTestSupport.tapText("确定");
         // Success shows as the label followed directly by the code, with no separator.
         RoomDialogTestSupport.waitForText("已绑定的邀请码" + code);
-        assertEquals(inviter.userId, AppTestSupport.server().getStore().existingUser("13800000403").inviterId);
+        assertEquals("13800000403 must be bound in the stub store to the inviter 13800000404 (code " + code + ")",
+                inviter.userId, AppTestSupport.server().getStore().existingUser("13800000403").inviterId);
         RoomDialogTestSupport.tapText("取消");
         AppTestSupport.click(settings.findViewById(R.id.item_current_cache));
         // The clearing is polled for rather than asserted right after the tap.
